After a parcel round trip, each item in the storage is a new object looked up from the database, so the same item can exist as two different objects. Object-based list operations then fail. `contains` and `remove` miss the item, and merging two storages with `addAll` can hold the same id twice, which is then written back out twice. Callers should be able to check for, add, merge and remove items by id, with duplicates and null entries refused. They should also be able to get the list of ids the storage sends. Plain parcel behaviour stays as it is.

This class carries a library type, an optional key and a list of library items between screens. The parcel deliberately reduces the items to their ids. `writeToParcel` builds an int array from `getId` on every entry. The private Parcel constructor rebuilds the list by asking the database for each id under `libraryType`, and it drops ids that no longer resolve.

That design fixes what an item's identity is. After the receiving side reads the parcel, an item is the object the database returned for an id, not the object the sender put in the list. Two storages describing the same relation can therefore hold different objects for the same item. `ArrayList.contains`, `indexOf` and `remove` rely on `equals`. Unless the classes behind `LibraryItemInterface` override it, which I still have to check and probably is not the case, those calls compare by reference and miss the item.

The program shows where this matters. The list activity merges a returned storage with `this.itemListStorage.libraryItemList.addAll(newItemStorage.libraryItemList)`. The add adapter asks the database for objects not yet in relation, passing `relativeLibraryStorage.libraryItemList`. Nothing in this class stops the same id from entering twice or helps a caller find an item by id. Every caller that wants id semantics has to write its own loop over `getId`, or trust `addAll` to be right.

Take a concrete case. A storage holds object A with id 4. A storage comes back from another screen holding A' with id 4 and B' with id 9. Today `addAll` gives the list [A, A', B'], and `writeToParcel` then writes the ids [4, 4, 9]. On the next read, both 4s resolve, and the list shows the item twice. With an id-aware merge, the result is [A, B'], and the ids written are [4, 9]. The merge reports that one item was added.

Second case: `remove(A')` on a list holding A does nothing today if `equals` is reference-based. Removing by id 4 finds A at position 0 and removes it, whichever object the caller happens to hold.

I want this behaviour to belong to the storage itself, because the storage is what defines the id as the item's identity. The alternative is to override `equals` on every library item class. That reaches far outside this class. It changes how those objects behave in every other collection, and it does not help with null entries or with reporting what a merge did.

So the storage gains a small set of members, placed right after the default constructor:
- `indexOfItemWithId` scans the list and returns the position of the first entry whose `getId` matches, or -1.
- `containsItemWithId` is that index compared with zero.
- `addItem` appends an item only if it is not null and its id is not already present, and returns whether the list changed.
- `addItems` takes another storage, feeds each of its entries through `addItem` in their order, and returns how many went in.
- `removeItemWithId` removes the first match and reports whether one was found.

The lookup skips null entries rather than calling `getId` on them. Nothing stops a caller from putting a null into the public list directly, and a search should not throw because of that.

`addItem` refusing null is not a general guard bolted on. It follows from this class's own rule that every entry must be non-null, because `writeToParcel` calls `getId` on each one. An entry added through `addItem` can therefore never break the parcel.

The id array that `writeToParcel` builds is useful on its own. A caller that wants to compare relations, or to pass the set of already-related ids somewhere, currently has to rebuild it. I move that loop into a public `getItemIds` and have `writeToParcel` write its result. The bytes in the parcel stay exactly as before: the type, then the key, then an int array of ids in list order, with the same length and order for the same list. The Parcel constructor still reads it with `createIntArray` and still drops unresolved ids. `getItemIds` keeps the existing contract of throwing on a null entry instead of silently skipping it. Changing that would quietly shorten the parcel compared with the list.

I deliberately leave the Parcel constructor's loop alone. It still adds every resolved id, duplicates included, in the order written. Deduplicating there would change what an existing sender gets back, and the task only asks for tools, not for a different reading. I do extend its comment to say that duplicates are kept as written, and that `addItem` or `addItems` are the way to merge without repeating an id. The class header and the inner comment about ids also get a sentence stating that items are identified by id and pointing to the helpers. The `libraryItemList` field gets a doc comment explaining why object-based list calls are unreliable after a round trip.

Edge cases:
- An empty storage returns -1 from `indexOfItemWithId` and an empty array from `getItemIds`, so `writeIntArray` still writes a non-null array. The reader's comment about `length` being safe stays true.
- If the list already holds the same id twice, for example from an earlier `addAll`, `removeItemWithId` removes only the first occurrence, matching `ArrayList.remove`.
- `addItems` does not compare `libraryType` between the two storages. Ids are only meaningful within a type, but the list activity seems to build its storages with matching types, so I leave that to callers rather than silently refusing a merge.
- The public field and its list stay as they are, so every existing `libraryItemList` access and `addAll` call still compiles and behaves the same.

A test should pin down the following:
- Merging [4] with a storage holding fresh objects [4, 9] gives ids [4, 9] and a return value of 1.
- `addItem(null)` returns false and leaves the list unchanged.
- `removeItemWithId` finds an item through a different object with the same id.
- `getItemIds` on [4, 9] returns exactly [4, 9].
- Parceling a storage and reading it back yields the same type, key and ids as before, with unresolved ids still dropped.

@@ -3,6 +3,8 @@
  * between activities as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * the same fields in the same order: type, key, then an int array of item ids. Items themselves
  * never go into the parcel, so the receiving side gets objects looked up again from the database.
+ * Because of that, an item is identified by its id rather than by the object that holds it; the
+ * id-based helpers below let callers check, add, merge and remove items on that basis.
  */
 package com.prilaro.note.RelativeLibrary;
 
@@ -18,7 +20,8 @@
 {
     /*
      * Only the item ids are written to the parcel; the items are loaded again
-     * from the database when the parcel is read.
+     * from the database when the parcel is read. Two storages may therefore hold different
+     * objects for the same item, and only the id tells them apart.
      */
 
     public int                               libraryType;
@@ -28,6 +31,10 @@
      */
     public String                            valueKey;
 
+    /**
+     * After a parcel round trip the entries are fresh objects, so ArrayList.contains and remove may
+     * not find an item the caller holds; prefer the id-based helpers, which also refuse duplicates.
+     */
     public ArrayList<LibraryItemInterface>   libraryItemList;
 
     /**
@@ -56,6 +63,74 @@
         libraryItemList = new ArrayList<LibraryItemInterface>();
     }
 
+    /**
+     * Returns the position of the first item with the given id, or -1 when there is none. Null
+     * entries are skipped.
+     */
+    public int indexOfItemWithId(int id)
+    {
+        for (int i = 0; i < libraryItemList.size(); i++)
+        {
+            LibraryItemInterface library = libraryItemList.get(i);
+            if (library != null && library.getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItemWithId(int id)
+    {
+        return indexOfItemWithId(id) >= 0;
+    }
+
+    /**
+     * Appends the item unless it is null or an item with the same id is already held; returns
+     * whether the list changed. Refusing null keeps writeToParcel safe.
+     */
+    public boolean addItem(LibraryItemInterface library)
+    {
+        if (library == null || containsItemWithId(library.getId()))
+        {
+            return false;
+        }
+        libraryItemList.add(library);
+        return true;
+    }
+
+    /**
+     * Adds every item of the other storage whose id is not held yet, in the other storage's order;
+     * returns how many were added. The library types are not compared.
+     */
+    public int addItems(RelativeLibraryItemListStorage other)
+    {
+        int added = 0;
+        for (LibraryItemInterface library : other.libraryItemList)
+        {
+            if (addItem(library))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first item with the given id, whichever object holds it; returns whether one was
+     * found.
+     */
+    public boolean removeItemWithId(int id)
+    {
+        int index = indexOfItemWithId(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        libraryItemList.remove(index);
+        return true;
+    }
+
     @Override
     public int describeContents()
     {
@@ -69,14 +144,7 @@
         out.writeInt(libraryType);
         out.writeString(valueKey);
 
-        // Every entry must be non-null, since getId is called on each one in list order.
-        int[] libraryIdArray = new int[libraryItemList.size()];
-        for (int i = 0; i < libraryItemList.size(); i++)
-        {
-            LibraryItemInterface library = libraryItemList.get(i);
-            libraryIdArray[i] = library.getId();
-        }
-        out.writeIntArray(libraryIdArray);
+        out.writeIntArray(getItemIds());
     }
 
     private RelativeLibraryItemListStorage(Parcel in)
@@ -94,6 +162,7 @@
         {
             // Each lookup uses the type read first, and ids the database no longer resolves are
             // dropped. For example, ids [4, 9] where 9 no longer exists yield a one-item list.
+            // Duplicate ids are kept as written; use addItem or addItems to merge without repeats.
             LibraryItemInterface library = Database.getInstance().getLibraryItemWithTypeAndId(libraryType, libraryIdArray[i]);
             if (library != null)
             {
@@ -103,4 +172,19 @@
 
     }
 
+    /**
+     * Returns the ids of all items in list order; this is the array writeToParcel sends. Every
+     * entry must be non-null, since getId is called on each one in list order.
+     */
+    public int[] getItemIds()
+    {
+        int[] libraryIdArray = new int[libraryItemList.size()];
+        for (int i = 0; i < libraryItemList.size(); i++)
+        {
+            LibraryItemInterface library = libraryItemList.get(i);
+            libraryIdArray[i] = library.getId();
+        }
+        return libraryIdArray;
+    }
+
 }
